The shared FFT routine behind fft, ifft, conv and correl does more work than the transform needs. Every stage recomputes a cosine and a sine for each butterfly group, so an N-point transform makes about N trig call pairs when only N/2 distinct angles exist. The stage loop also keeps spinning long after the last real stage, up to the transform length, and the inverse divides every sample by the length. Transforms should get faster, especially for long signals and for correlation and convolution, which run three transforms per call. The returned values must stay as they are.

Every public transform and the convolution and correlation helpers end up in fftCore, so its inner loops are the hot path of this class. Today the routine first doubles mmax from 2 until it reaches the array length. It then runs a for loop over m from 1 to mmax, halving n on each pass. Inside a pass it sets dtheta to TWO_PI / nn and, for each of the n butterfly groups, calls Math.cos and Math.sin on theta, negating the sine for the forward direction. The choice is made by an if on isigin for every group.

There are three costs here. The angles repeat between stages: a stage with group size nn uses (i - 1) * 2π / nn, and each of these is a multiple of 2π / length. Across all stages that is N/2 + N/4 + ... + 1, so N - 1 cos/sin pairs, while only N/2 distinct angles occur. The loop bound mmax is the length itself, not log2 of it. For length 8 the loop makes 8 passes and only 3 of them do butterflies. The rest halve n down to 0 and compute a dtheta nobody reads, and in the last of them nn is 0, so that dtheta is even infinite. The third cost is the isigin branch, which is tested once per group even though it never changes during a call.

My plan is to build the twiddle factors once per call in two arrays of length n / 2. Entry k holds cos(k * 2π / n) and sign * sin(k * 2π / n), where sign is -1 for the forward transform and 1 for the inverse. That gives the same sign convention as the current if/else without testing isigin inside the loop. The stage loop becomes while (n > 1), with a stride that starts at 1 and doubles after each stage. Group i of a stage reads entry (i - 1) * stride. Because nn * stride always equals the full length, (i - 1) * stride * 2π / length is exactly the angle (i - 1) * 2π / nn that the current code computes. The first group of every stage still reads entry 0, a twiddle of 1. The butterfly body, the bit-reversal pass and the 1-based indexing stay as they are.

I considered replacing the trig calls with a rotation recurrence that multiplies by a fixed step each group. It is cheaper, but its rounding error grows with the number of steps, and correlation results are compared to within 1e-12, so that path is risky. I also rejected keeping the table in a static field across calls. That would remove the remaining setup cost for repeated sizes, but it adds shared mutable state to a class of static utility methods that may be called from several threads, and it is a separate decision from making one call cheaper.

The inverse scaling is small to fix. It currently divides both arrays by x.length for every sample. Computing 1. / x.length once and multiplying gives the same numbers: the length is always a power of two here, so its reciprocal is exact, and multiplying by an exact power of two rounds the same way as dividing by its inverse. I am extending the comment above that block to say so, because a reader might otherwise worry about a silent precision change.

Here is a length-4 forward transform. Today the first stage (nn 4, n 2) calls cos/sin at 0 and π/2, and the second stage (nn 2, n 1) calls them again at 0. That is three pairs over four passes, and the last two passes are empty. With the table, entries 0 and 1 hold angles 0 and π/2, computed once. The first stage reads entries 0 and 1 with stride 1, and the second reads entry 0 with stride 2. The loop then stops because n is 1. Entry 1 has the cosine of π/2, about 6e-17, and a sine of -1, the same pair the current code produces. For length 8 the count drops from 7 pairs and 8 passes to 4 pairs and 3 passes. At a length of 65536 the idle passes disappear entirely instead of numbering in the tens of thousands.

For edge cases, fftCore is only reached with a power-of-two length of at least 4. The public fft and ifft reject anything else, and the core routines size their buffers with nextMul, which never returns less than 4. The new code would also cope with length 1 or 2: the table would be empty or hold one entry, and the while loop would run zero or one stage. The angle for each entry is now computed as k * TWO_PI / n instead of (i - 1) * (TWO_PI / nn). The two are equal in exact arithmetic and can differ only in the last bit of the angle, far below any tolerance callers use.

Nothing outside fftCore needs to change. Its signature, its in-place contract and its output order are untouched. The mx and mmax locals go away because the stage count now comes from n itself. The comment that explains the extra idle passes no longer applies and gets replaced by one describing the log2(length) stages and the stride. The comment about theta advancing after the trig calls is also obsolete, and its point about pass i using angle (i - 1) moves to the table lookup.

Existing tests should still pin the behaviour. These are the fft and ifft round trips of the four-point ramp, the nfft overloads that ignore trailing elements, the convolution examples, and the normalized and plain correlations. All of them depend on exact twiddle signs and order. I would add a check that ifft of fft returns a longer random input, for example length 64, to within a tight tolerance. That exercises every stage stride beyond the small cases.

@@ -704,41 +704,33 @@
      * the twiddle sign flips and the result is divided by the length.
      */
     private static void fftCore(double[] x, double[] y, boolean isigin) {
-        int mx = 0;
-        int mmax = 2;
-
         int n = x.length;
 
-        do {
-            mx = mx + 1;
-            mmax = 2 * mmax;
-        } while (mmax < x.length);
-
-        // mmax is at least the length, so this runs more passes than the log2(length) butterfly
-        // stages. Once n has halved to 0, the inner loop body no longer runs, so the extra passes
-        // change nothing.
-        for (int m = 1; m <= mmax; m++) {
+        // Each stage reads its twiddles from the same n / 2 roots of unity, so they are computed
+        // once per call instead of once per butterfly group in every stage.
+        double sign = isigin ? 1. : -1.;
+        double[] cosTable = new double[n / 2];
+        double[] sinTable = new double[n / 2];
+
+        for (int k = 0; k < n / 2; k++) {
+            double angle = k * TWO_PI / n;
+            cosTable[k] = Math.cos(angle);
+            sinTable[k] = sign * Math.sin(angle);
+        }
+
+        // There are log2(length) butterfly stages. Each halves n and doubles the stride into the
+        // twiddle table, and the loop ends once the groups are single samples.
+        int stride = 1;
+
+        while (n > 1) {
             int nn = n;
             n = n / 2;
 
-            double dtheta = TWO_PI / nn;
-            double theta = 0.;
-
             for (int i = 1; i <= n; i++) {
-                double cos;
-                double sin;
-
-                if (!isigin) {
-                    cos = Math.cos(theta);
-                    sin = -Math.sin(theta);
-                } else {
-                    cos = Math.cos(theta);
-                    sin = Math.sin(theta);
-                }
-
-                // theta is advanced only after cos and sin are taken, so pass i uses angle (i - 1)
-                // * dtheta and the first butterfly of each stage has a twiddle of 1.
-                theta = i * dtheta;
+                // Pass i uses angle (i - 1) * 2 * pi / nn, which is table entry (i - 1) * stride
+                // because nn * stride is the length. The first twiddle of each stage is 1.
+                double cos = cosTable[(i - 1) * stride];
+                double sin = sinTable[(i - 1) * stride];
 
                 // Indices here are 1-based, so every array access subtracts 1. Each block of nn
                 // samples pairs element j with element j + n in the block's second half.
@@ -752,6 +744,8 @@
                     y[p - 1] = real * sin + imag * cos;
                 }
             }
+
+            stride *= 2;
         }
 
         int i;
@@ -783,11 +777,14 @@
         }
 
         // The 1/N scaling is applied only on the inverse, so an ifft of an fft gives back the
-        // original samples.
+        // original samples. The length is a power of two, so multiplying by its reciprocal is
+        // exact and matches dividing.
         if (isigin) {
+            double scale = 1. / x.length;
+
             for (i = 0; i < x.length; i++) {
-                x[i] = x[i] / x.length;
-                y[i] = y[i] / x.length;
+                x[i] = x[i] * scale;
+                y[i] = y[i] * scale;
             }
         }
     }
